Loading an image from a drawable resource crashes with a ClassCastException when the resource is a vector, shape or colour drawable, because only plain bitmap resources are accepted. Any drawable resource should load, since vector icons are common placeholders; bitmap resources must give the same result as today.

resource2Bitmap fetches the drawable and casts it to BitmapDrawable without checking. That holds for a PNG resource, but a vector or a shape resolves to another Drawable class, so the cast throws before any image request starts. loadCircleImage takes a plain @DrawableRes int, and nothing in that annotation tells a caller that only bitmaps are safe. Its comment merely documents the trap. Other loaders that take a resource id probably go through the same method.

I fix this in resource2Bitmap rather than in each loader, because the method promises a Bitmap for any drawable id. Handing the resource id directly to Glide would be the other route, but it would change how the loaders work and leave this public method still throwing. So a BitmapDrawable keeps returning its own bitmap, and anything else is drawn through a Canvas into a new ARGB_8888 bitmap, which keeps transparent areas transparent.

Size is the delicate part. A vector reports an intrinsic size, but a colour, or a shape with no declared size, reports -1, and createBitmap rejects dimensions that are not positive. One pixel would do for a flat colour but would lose a gradient, so I fall back to 48 dp, for width and height separately. A missing drawable still ends in a NullPointerException, now when its width is read instead of at getBitmap; I leave that alone.

Take a vector whose intrinsic size is 48 by 48 px: today it gives a ClassCastException, and afterwards it gives a 48 by 48 bitmap with the icon drawn in it. A PNG resource returns the same Bitmap object under both. A test should pin down those two cases, plus a colour drawable, which must yield a bitmap of positive size filled with that colour. The comment in loadCircleImage about bitmap-only resources stops being true, so it has to change too.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
@@ -68,7 +69,7 @@
      * @param imageView
      */
     public static void loadCircleImage(@DrawableRes int resId, ImageView imageView) {
-        // Works only when the resource is a BitmapDrawable; see resource2Bitmap.
+        // Vector, shape and other non-bitmap resources are drawn into a bitmap by resource2Bitmap.
         Bitmap src = resource2Bitmap(imageView.getContext(), resId);
         loadCircleImage(src, imageView);
     }
@@ -230,10 +231,19 @@
 
     public static Bitmap resource2Bitmap(Context context,@DrawableRes int resId) {
         Drawable drawable = ContextCompat.getDrawable(context, resId);
-        // The cast throws ClassCastException for drawables that are not BitmapDrawable, such as
-        // vector or shape drawables; a null drawable passes the cast and then fails at getBitmap.
-        BitmapDrawable bd = (BitmapDrawable) drawable;
-        return bd.getBitmap();
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        // Other drawables are drawn at their intrinsic size. Colours and shapes without a size
+        // report -1, so 48 dp is used instead; a null drawable fails at getIntrinsicWidth.
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        int fallbackSize = dip2px(context, 48);
+        Bitmap bitmap = Bitmap.createBitmap(width > 0 ? width : fallbackSize,
+                height > 0 ? height : fallbackSize, Bitmap.Config.ARGB_8888);
+        drawable.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        drawable.draw(new Canvas(bitmap));
+        return bitmap;
     }
 
     /**
